A successful company list reply can leave its observer with nothing. If the total in the reply is not a plain number, or the reply has no body at all, handling it throws and no result is ever delivered. Separately, an empty "totalnum" hides a perfectly good "total", so the list arrives with a total of 0.

Every reply that belongs to a request should end in a result. A bad total must not cost the caller the list, a success without a body should count as a failure, and "total" should be used whenever "totalnum" gives no number.

The listener builds the result and calls `notifyFinish` as its last step, after everything has been read out of the reply. Anything that throws between `onCreateResult` and that call means the observer hears nothing, neither success nor failure. Whoever started the request is then probably left waiting, and the exception travels up into whatever dispatches the data events.

Two things on the success path can throw. `Integer.valueOf(tmpStr)` is guarded only against null and the empty string, so any other text that is not an integer raises `NumberFormatException`. The calls on `recvInfo.mXmlInfo` assume that a zero event always carries a body; if it does not, the first `getRecordsAttribute` call fails with a null pointer. The error branch has neither problem, because it only sets the result type.

The fallback between the two attributes has a quieter fault. It asks for "total" only when "totalnum" is null. With totalnum="" and total="35", `tmpStr` is the empty string, the null test is false, and "total" is never consulted. The length check then skips the assignment and the caller gets a Success result whose `mTotalNum` is still 0. The existing comment speaks of both attributes being missing or empty, which suggests that an empty first attribute was meant to count as absent.

I want one rule for the total: go through the attributes in order of preference and take the first one that holds a number. Null, empty, blank and malformed values are then all the same case, namely that this attribute gives no answer. Under that rule totalnum="" with total="35" gives 35. A small loop over the two names says this more directly than another layer of conditions on `tmpStr`, and it keeps the preference order in one place.

For totalnum="n/a" with no "total", the present lines throw and the list is lost. Under the new rule the first attribute is rejected, the second is null, and the reader returns null. The result is still Success, with `mTotalNum` left alone and with the picture head and the list filled in. That matches how a missing total already behaves, so callers meet no new kind of result there.

I considered reporting a malformed total as Failed. It would be stricter, but it throws away a list that arrived intact over a side value, while a reply with no total at all is accepted today. The cost of my choice is that 0 can mean either an empty list or an unknown total. That ambiguity already exists for missing totals, and removing it would need a new field on the result class, which goes beyond this need.

A success event without a body is different, because there is nothing to deliver. Calling it Success with a null list would push the problem onto every observer, so it becomes Failed, the same type a nonzero event yields. The error code and message are still copied from the packet. They may well describe a success in that odd case, so a caller should decide by `resultType`. I would rather not invent a code or a text that the server never sent.

The simplest alternative is a try/catch around the whole success branch that turns any exception into Failed. It would guarantee a notification, but it would also lose the list over a bad total, hide genuine programming errors, and do nothing for the empty "totalnum". Checking the two known causes where they occur is more precise. I catch `NumberFormatException` only, and only around the conversion itself.

Building the result also deserves its own method. With an early return for both failure cases, the success path reads straight down, and the listener is left with matching the reply to its param and passing on the finished result. The helper takes the whole `ResultPacket`, just as the listener does, and still obtains its object from `onCreateResult`. Nothing changes in how the operation is created: `CompanyListOperation` assigns `new CompanyListDCOperation()` to `mInstance`, and the implicit constructor is still there.

Ordinary replies should come out as before. A valid "totalnum" wins without "total" being asked for, and a negative number is still accepted as it is now, since I have no grounds to reinterpret it. I do trim the text before converting it, so " 35 ", which throws today, becomes 35. A value too large for an int, such as "3000000000", also throws today and will count as unreadable, so "total" gets its turn. The comment at the top of the source should mention both rules, because they are part of what a caller can rely on.

Tests should feed packets to the listener and check that `notifyFinish` is reached exactly once for each. The cases worth pinning down are a valid "totalnum" alongside a different "total", an empty and a malformed "totalnum" each with a valid "total", both attributes unreadable with the list still present, and a zero event with a null `mXmlInfo` giving Failed. A nonzero event should also be covered, to confirm that the error code and message still arrive with nothing else filled.

@@ -4,7 +4,8 @@
  * matching reply into a CompanyListOperationResult for notifyFinish. The listener is added in
  * onStartFirstOperation and removed in onStopLastOperation, so replies are handled only between
  * those calls. The original param rides on the request as mUserInfo and is read back from the
- * reply's mUserInfo, which is how each result is paired with its request.
+ * reply's mUserInfo, which is how each result is paired with its request. A paired reply that
+ * reports success but has no body ends as Failed, and an unreadable total counts as missing.
  */
 package com.cynonex.common.utils.Operation.CompanyOperation.DC;
 
@@ -17,6 +18,8 @@
 public class CompanyListDCOperation extends CompanyListOperation {
 
     private static final String mCmdId = "D558";
+    // Attributes that may carry the total, in order of preference.
+    private static final String[] mTotalNames = {"totalnum", "total"};
 
     @Override
     protected void onStart(EvOperationParam param,
@@ -50,6 +53,29 @@
         super.onStopLastOperation();
     }
 
+    private CompanyListOperationResult createListResult(int nEvent, ResultPacket recvInfo) {
+        CompanyListOperationResult result = (CompanyListOperationResult)onCreateResult();
+        result.mErrorCode = recvInfo.mErrorCode;
+        result.mErrorMsg = recvInfo.mErrorMsg;
+
+        // Any nonzero event is a failure, and so is a success without a body; only the error code
+        // and message are filled, and total, picture head and list keep their defaults.
+        if (nEvent != 0 || recvInfo.mXmlInfo == null) {
+            result.resultType = EvOperationResult.EvOperationResultType.Failed;
+            return result;
+        }
+
+        result.resultType = EvOperationResult.EvOperationResultType.Success;
+        // Without a readable total the list is still delivered and mTotalNum stays 0.
+        Integer totalNum = readTotalNum(recvInfo);
+        if (totalNum != null) {
+            result.mTotalNum = totalNum;
+        }
+        result.mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
+        result.mResultList = recvInfo.mXmlInfo.getRecordList();
+        return result;
+    }
+
     private IDataListener m_dataListener = new IDataListener(){
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
@@ -65,38 +91,23 @@
                     return ;
                 }
 
-                CompanyListOperationResult result = (CompanyListOperationResult)onCreateResult();
-
-
-                result.mErrorCode = recvInfo.mErrorCode;
-                result.mErrorMsg = recvInfo.mErrorMsg;
-                // Any nonzero event is a failure; only the error code and message are filled, and
-                // total, picture head and list keep their defaults.
-                if (nEvent != 0) {
-                    result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                } else {
-                    result.resultType = EvOperationResult.EvOperationResultType.Success;
-
-                    // Prefers "totalnum" and falls back to "total"; if both are missing or empty,
-                    // mTotalNum stays 0, and a non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                    if (tmpStr == null) {
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                    }
-
-
-                    if (tmpStr != null && tmpStr.length() > 0) {
-                        result.mTotalNum = Integer.valueOf(tmpStr);
-                    }
-
-                    result.mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
-
-                    result.mResultList = recvInfo.mXmlInfo.getRecordList();
-
-                }
-                notifyFinish(param, result);
+                notifyFinish(param, createListResult(nEvent, recvInfo));
             }
         }
     };
+
+    // Returns the first total that is a number, or null when no attribute holds one.
+    private Integer readTotalNum(ResultPacket recvInfo) {
+        for (String name : mTotalNames) {
+            String value = recvInfo.mXmlInfo.getRecordsAttribute(name);
+            if (value != null) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    // Empty or not a number, so the next attribute is tried.
+                }
+            }
+        }
+        return null;
+    }
 }
